The invite dialog in the game room stays open after a name is tapped, so every further tap on the same name sends another invite packet to that user straight away. A double tap, or a user who taps again because nothing visibly happened, ends up sending the same person a burst of identical invites. Repeated invites to the same user should be ignored for a short while after one has gone out from that dialog. Inviting a different user, or the same user again once the interval has passed, should still work as it does now.

In mode 2 the listener reads `gameRoomActivity.dialogItems[item]` and sends nothing for item 0. For any other item it looks up the invitee with `Channel.getByName(option)` and builds a fresh `PacketBuffer` with the own slot, the own index and the invitee's index. It wraps that as packet 43 and sends it through the shared connection. Unlike the other modes it never calls `dialog.dismiss()`, and the comment says outright that the dialog stays open. Nothing remembers that an invite was just sent, so each tap on a name produces one more packet.

Because the dialog survives the tap, the same listener instance handles every click on it: the activity builds one `GameRoomDialogListener(this, 2)` per invite dialog and passes it to `setItems`. That makes the listener itself the natural place to remember recent invites. State lives exactly as long as the dialog it guards, and a new dialog starts with a clean slate.

The code does suggest another route, `gameRoomActivity.lastOperationTime`, which mode 0 already stamps with `System.currentTimeMillis()`. I do not want to reuse it. It is one timestamp for the whole activity, so it cannot tell an invite to one user from an invite to another. The activity probably reads it for its own purposes, and stamping it on every invite could change behaviour somewhere else. Dismissing the dialog after an invite would also stop repeats, but it would drop the deliberate ability to invite several people in turn. So I keep a per-name record of when the last invite went out, in a `Map<String, Long>` inside the listener, and gate the send on it.

The gate is a small private method that takes the name and the current time. It returns false when an invite to that name went out less than the interval ago, and otherwise records the time and returns true. The interval is a private constant of ten seconds. That is long enough to swallow double taps and impatient retries, and short enough that a deliberate second invite is still possible without reopening the dialog. Only a successful check records the time, so blocked taps do not keep pushing the window forward. If the clock steps backwards, the elapsed time comes out negative and I treat that as elapsed, so an invite is never blocked for longer than intended.

The condition in mode 2 becomes `item != 0 && this.acceptInvite(option, System.currentTimeMillis())`. Because of the short-circuit, item 0 still sends nothing and never touches the map. The packet layout, the id 43, the two zero bytes and the use of a fresh buffer stay as they are, so nothing the server relies on changes. Mode 0, mode 1 and the seat-status branch are untouched. The comment above the mode 2 condition gets one more sentence so it describes the repeat rule. The change also needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. The key is the dialog text, the same string already handed to `Channel.getByName`, so two items with identical text share one entry. That is fine, since they resolve to the same invitee anyway. The time is recorded before the lookup and the send, so if either throws, that name is still treated as recently invited for the interval. That seems acceptable next to resending into a failing path. Clicks arrive on the UI thread, so the map needs no locking.

Example: say items 1 and 2 read "alice" and "bob". Tapping item 1 at t=0 sends packet 43 for alice, both now and after the change. A second tap on item 1 at t=3000 sends a second packet today; with the change, 3000 is below 10000, so nothing is sent. Tapping item 2 at t=3000 sends an invite to bob, since bob has no entry. A tap on item 1 at t=12000 sends again, because 12000 is not below 10000, and the stored time for alice moves to 12000.

A test should drive one listener in mode 2 with a stubbed connection. It should pin down four things: a second tap on the same item within ten seconds sends nothing, a different item sends at once, the same item sends again once the interval has passed, and item 0 never sends. A new listener for a new dialog must send on the first tap, whatever an earlier dialog recorded.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.cards.PacketBuffer;
 import app.cards.PacketWriter;
 import app.cards.TimedRecord;
@@ -17,8 +20,17 @@
 
 public final class GameRoomDialogListener implements DialogInterface.OnClickListener
 {
+	/*
+	 * How long, in milliseconds, a repeated invite to the same user is ignored while the invite
+	 * dialog stays open.
+	 */
+	private static final long INVITE_REPEAT_INTERVAL = 10000L;
+
 	public final GameRoomActivity room;
 	public final int mode;
+
+	// Time of the last invite sent to each user name through this listener.
+	private final Map<String, Long> lastInviteTimes = new HashMap<String, Long>();
 
 	public GameRoomDialogListener(GameRoomActivity activity, int mode)
 	{
@@ -82,8 +94,9 @@
 			byte[] packet;
 
 			// Item 0 sends nothing. Any other item is a user name, and the invitee is looked up by
-			// that text. This mode leaves the dialog open.
-			if (item != 0)
+			// that text. This mode leaves the dialog open, so a repeated tap on the same name within
+			// INVITE_REPEAT_INTERVAL of the last invite to that name is ignored.
+			if (item != 0 && this.acceptInvite(option, System.currentTimeMillis()))
 			{
 				invitee = Channel.getByName(option);
 				buf = new PacketBuffer(1, 2, 1);
@@ -172,4 +185,26 @@
 		}
 	}
 
+	/*
+	 * Returns whether an invite to the named user may be sent at the given time, and if so records
+	 * that time for the name. A clock that went backwards counts as an elapsed interval.
+	 */
+	private boolean acceptInvite(String name, long now)
+	{
+		Long last = this.lastInviteTimes.get(name);
+
+		if (last != null)
+		{
+			long elapsed = now - last.longValue();
+
+			if (elapsed >= 0 && elapsed < INVITE_REPEAT_INTERVAL)
+			{
+				return false;
+			}
+		}
+
+		this.lastInviteTimes.put(name, Long.valueOf(now));
+		return true;
+	}
+
 }
